The start-up tests check a blocked app only in its simplest form: one run receives the config, and the next starts with the same value still being served. Nothing covers a server that is unreachable on the later run, a block that has since been lifted, or one that arrives after an unblocked run. Nor does anything check that config values already stored survive a start without the backend. These are the cases where stored settings matter most, so please cover them, and make sure blocked state left in memory cannot satisfy a later run.

The blocked-app cases rest on one helper, laterRunWithBlockedConfig. It changes the backend's live data, launches once until ISBLOCKED holds the served value, marks onboarding as done and launches again. All four steps run in a fixed order inside one function, so a test can choose the value and nothing else.

That shape limits what can be asked. With "1" the backend serves "1" to both runs, so when the blocked screen appears on the second run I cannot tell whether it comes from what the first run stored or from a fresh answer. Storing a block is only useful if it holds when the server does not answer, and nothing pins that down.

The value also never changes between runs. A block that is stored and later withdrawn has to stop blocking, and a block that arrives after an ordinary run has to start. If stored values were written only once, both existing cases would still pass, because each writes a single value into preferences that probably start empty.

There is a quieter weakness too. isBlockedpopup is a top-level flag that outlives the activity, as the comment in closeAll says. The helper closes the first launch but leaves the flag as it finds it. If the first launch had set it, the wait on isBlockedpopup in the blocked test would succeed at once, before the later run had decided anything. On a device a later run is normally a new process, where the flag starts out false, so clearing it between the two runs is closer to the real thing.

The approach is to split the helper along the steps it already has: one piece changes what the backend serves, one does a first run and waits for the value to be stored, and one marks onboarding as done and launches. laterRunWithBlockedConfig stays as the composition of the last two, so the tests that call it keep reading the same way. The alternative the code suggests is extra parameters on the existing helper, say a flag for stopping the backend and an optional earlier value. That would cover the cases, but each test would become a call with switches to decode, whereas separate steps let the test body state the order of events.

The flag is cleared in a small shared function used by both closeAll and the first-run step. In closeAll it still happens on the UI thread before waitForIdle and before the scenarios close, so the clean-up keeps its order. In the first-run step it happens after use has closed the launch, so that activity no longer has a chance to set it again as part of its normal start.

Take the offline case with "1". Under the present lines it cannot be expressed, since the backend can only be stopped before the helper, where the first run would store nothing, or after it, when the later run has already launched. With the steps apart, the first run stores "1", the flag goes back to false, the backend stops and the later run launches. The test then waits for isBlockedpopup and for the text "This app has moved", which can only come from what the first run kept.

Take the lifted block next. The first run stores "1", then the served value becomes "0" and another first run waits until ISBLOCKED reads "0". Only then is onboarding marked as done, and the later run must reach the reader with the flag false. The wait matters: if the app kept the old "1", the test would stop there with a clear cause rather than failing somewhere in navigation. The reverse case stores "0" and then "1" and must end on the blocked screen.

I keep both config-changing runs in the not-yet-onboarded state on purpose. A later run that begins with a stored "1" could show the blocked screen before the new answer arrives, and which comes first would then be a matter of timing. Letting the new value be stored before the run under test starts removes that race, and the question becomes simply which stored value the later run obeys.

The other stored settings deserve the same treatment as the block. stoppedBackendStillReachesOnboarding shows that a failed request stores nothing when nothing was there, but it says nothing about values already present. A failure path that wrote empty values would pass it and still lose the push id. The case I want launches once until PUSH_APP_ID reads "21", stops the backend, launches again, and expects "21" and 22 to remain. It uses the same half-second wait as its neighbour, for the same reason: the failed request needs time to do any damage before the check means something.

For that second launch I wait for the onboarding title itself and not for the route. The first launch may already have reached onboarding, and I have not confirmed whether route() could briefly report that older screen. Waiting for the drawn text avoids depending on it, and it makes a natural small helper, since the blocked test already polls onAllNodesWithText in just that form.

The reader check is written out twice with the same prefix comparison, and the lifted case needs it a third time. I move it into one helper along with the comment explaining that the route carries arguments after home/. The condition is unchanged, so the onboarding test and the "yes" test accept exactly the routes they accept now. Likewise the blocked screen's two waits, flag first and description second, move together into one place that three tests use, with no check lost.

Some of this rests on app behaviour I still have to check when the tests run. I expect the later run to decide from the stored ISBLOCKED value and the replacement details to be stored alongside it, which is what the existing comment about a first run storing the config implies. If the offline case fails, it probably points to a real gap in the app: a block that lapses whenever the server is unreachable. I would want to see that failure and not soften the test.

The existing cases keep their values and expectations: "1" blocks, and "yes" is stored but opens the reader. The one difference they meet is the cleared flag between runs, which makes the blocked test stricter because the later run must now raise it itself. The description at the top of the tests should also mention later runs, so that a reader knows stored config is exercised across launches as well as written.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity's start-up against the local backend. The tests cover splash to onboarding,
- * onboarding to the reader, the server config stored in shared preferences, the blocked-app
- * screen, and when an update is offered. Every launch is added to scenarios so that closeAll can
- * close them all after each test.
+ * onboarding to the reader, the server config stored in shared preferences and what a later run
+ * makes of it, the blocked-app screen, and when an update is offered. Every launch is added to
+ * scenarios so that closeAll can close them all after each test.
  */
 package com.velrovan.thaiholybible
 
@@ -36,11 +36,24 @@
 
     @After
     fun closeAll() {
-        // isBlockedpopup is a top-level flag that outlives the activity. It is cleared on the UI
-        // thread before closing, so a blocked screen from one test does not carry into the next.
-        compose.runOnUiThread { isBlockedpopup = false }
+        // Cleared before closing, so a blocked screen from one test does not carry into the next.
+        clearBlockedFlag()
         compose.waitForIdle()
         scenarios.forEach { it.close() }
+    }
+
+    // isBlockedpopup is a top-level flag that outlives the activity. It is cleared on the UI thread.
+    private fun clearBlockedFlag() {
+        compose.runOnUiThread { isBlockedpopup = false }
+    }
+
+    private fun untilShown(text: String) {
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun untilReader() {
+        // The reader's route carries arguments after home/, so the check matches that prefix.
+        until { route()?.startsWith(Screen.home.route + "/") == true }
     }
 
     private fun startToOnboarding() {
@@ -69,8 +82,7 @@
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
             compose.waitForIdle()
         }
-        // The reader's route carries arguments after home/, so the check matches that prefix.
-        until { route()?.startsWith(Screen.home.route + "/") == true }
+        untilReader()
         saveShot(scenarios.last(), "screens", "onboarding-finished")
     }
 
@@ -87,6 +99,22 @@
     }
 
     @Test
+    fun storedConfigOutlivesAStoppedBackend() {
+        launch().use {
+            until { utils.sharedHelper.getString(app, utils.PUSH_APP_ID) == "21" }
+        }
+        Backend.stop()
+        launch()
+        // Waits for the title and not the route, which the first launch may have reached already.
+        untilShown(app.getString(R.string.label_content_title_for_onboardingScreen_audiobible))
+        // As below, the failed config request gets time to finish before the values are checked.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertEquals("21", utils.sharedHelper.getString(app, utils.PUSH_APP_ID))
+        assertEquals(22, utils.sharedHelper.getInt(app, "commentrybibleAPPId"))
+    }
+
+    @Test
     fun stoppedBackendStillReachesOnboarding() {
         Backend.stop()
         startToOnboarding()
@@ -97,32 +125,74 @@
         assertTrue(utils.sharedHelper.getString(app, utils.PUSH_APP_ID).isNullOrEmpty())
     }
 
-    // The server's config marks this app blocked (isBlocked) and names the app that replaces it;
-    // a first run stores the config, then a later run (onboarding done) starts.
-    private fun laterRunWithBlockedConfig(isBlocked: String) {
-        // Edits the backend's live data for this package before any launch, so the first launch's
-        // config call serves the changed values.
+    // The server's config marks this app blocked (isBlocked) and names the app that replaces it.
+    private fun serveBlockedConfig(isBlocked: String) {
+        // Edits the backend's live data for this package, so the next launch's config call serves
+        // the changed values.
         val config = Backend.data("configs").asJsonObject["com.velrovan.thaiholybible"].asJsonObject["data"].asJsonObject
         config.addProperty("is_blocked", isBlocked)
         config.add("alternative_app_data", JsonParser.parseString(
             """{"app_link": "market://details?id=com.example.newbible", "app_logo": "{base}logo.png",
                "app_name": "New Bible", "cancel_button": "1", "short_description": "This app has moved"}"""))
-        // use closes the first launch once ISBLOCKED holds the served value.
+    }
+
+    // A run before onboarding is done; use closes it once ISBLOCKED holds the served value.
+    private fun firstRunStoring(isBlocked: String) {
+        serveBlockedConfig(isBlocked)
         launch().use {
             until { utils.sharedHelper.getString(app, utils.ISBLOCKED) == isBlocked }
         }
+        // On a device the next run is a new process, where the flag starts out false.
+        clearBlockedFlag()
+    }
+
+    private fun laterRun() {
         // Marks onboarding as done, so the next launch is a later run that goes past onboarding.
         utils.sharedHelper.putBoolean(app, utils.onboard, true)
         launch()
     }
 
-    @Test
-    fun blockedConfigShowsTheBlockedScreenOnALaterRun() {
-        laterRunWithBlockedConfig("1")
+    private fun laterRunWithBlockedConfig(isBlocked: String) {
+        firstRunStoring(isBlocked)
+        laterRun()
+    }
+
+    private fun untilBlockedScreen() {
         // Waits for the flag and then for the short description from alternative_app_data.
         // Together they show that the blocked screen drew the replacement app's details.
         until { isBlockedpopup }
-        until { compose.onAllNodesWithText("This app has moved").fetchSemanticsNodes().isNotEmpty() }
+        untilShown("This app has moved")
+    }
+
+    @Test
+    fun blockedConfigShowsTheBlockedScreenOnALaterRun() {
+        laterRunWithBlockedConfig("1")
+        untilBlockedScreen()
+    }
+
+    @Test
+    fun storedBlockHoldsWithAStoppedBackend() {
+        firstRunStoring("1")
+        // Only the stored config is left to block the later run.
+        Backend.stop()
+        laterRun()
+        untilBlockedScreen()
+    }
+
+    @Test
+    fun liftedBlockOpensTheReader() {
+        firstRunStoring("1")
+        // The newly served value has to replace the stored "1" before the later run starts.
+        laterRunWithBlockedConfig("0")
+        untilReader()
+        assertFalse(isBlockedpopup)
+    }
+
+    @Test
+    fun blockServedAfterAnUnblockedRunBlocks() {
+        firstRunStoring("0")
+        laterRunWithBlockedConfig("1")
+        untilBlockedScreen()
     }
 
     @Test
@@ -130,7 +200,7 @@
         // "yes" is stored like any other value but must not block; only "1" does.
         laterRunWithBlockedConfig("yes")
         // the splash goes on to the screen the settings choose: the Bible reader (theme 8)
-        until { route()?.startsWith(Screen.home.route + "/") == true }
+        untilReader()
         assertFalse(isBlockedpopup)
     }
 
